A replication that copies from a backup still reports a differential tracking change on success, although it never touches a live VM's change tracking. Report that change only when the source is a VM, so run statistics do not credit tracking to backup-sourced runs.

At the end of a run, the only condition on reportChangeApplied with DIFF_TRACKING is response.isOk(). Whether the job object's source is a VM or a backup plays no part, even though the request building separates the two: a VirtualMachine source replicates the live machine, and anything else is cast to BackupObject and replicated from that backup. Differential tracking belongs to a live machine, so the report says something untrue for a backup source. The backup call probably carries no tracking settings at all, which fits this reading.

The source item is resolved inside the closure that builds the plugin request, and that is where its type is already tested. I keep the result of that test in a field, replicatesLiveVm, and let the report depend on it. The alternative is to look the source up again once the copy ends. That costs another read, and a source that has disappeared from the inventory in the meantime could make the lookup throw and turn a good copy into a failed response. Using one value for both the branch and the report also keeps them from drifting apart.

The instance survives several attempts, as runCount shows, so the field must not carry a stale answer. It is assigned unconditionally just before the branch, so each request that gets that far overwrites the earlier value. If building the request throws before that point, the report is not reached either. I leave a VM source whose differential mode is none as it is: it still reports on success, because whether that should count is a separate question.

A successful copy from a VirtualMachine reports DIFF_TRACKING under both the present and the new condition. A successful copy from a BackupObject reports it today and reports nothing afterwards, while still returning the same response. A stopped copy reports nothing either way. Tests should pin down those three cases, plus a failed first attempt followed by a successful VM attempt on the same instance, which must report once.

@@ -71,6 +71,12 @@
     private int runCount = 0;
 
     /**
+     * Whether the current run copies a live VM rather than a backup; set anew each time the plugin
+     * request is built, and read after the copy to decide on the differential tracking report
+     */
+    private boolean replicatesLiveVm = false;
+
+    /**
      * Never throws: any Throwable becomes a retryable failed response.
      */
     @Override
@@ -109,9 +115,10 @@
                 // A failed plain replication gets no target analysis at all.
                 replicationService.analyzeTargetObject(runDataCopyResponse, executionStartTime, sourceObject, srcInfo, response.isStopped());
             }
-            if (response.isOk()) {
-                // Only a fully successful copy reports the differential tracking change to the run
-                // listener; a stopped copy does not.
+            if (response.isOk() && replicatesLiveVm) {
+                // Only a fully successful copy of a live VM reports the differential tracking
+                // change to the run listener. A stopped copy does not, and neither does a copy
+                // from a backup, which involves no change tracking on a VM.
                 request.getJobObjectRunListener().reportChangeApplied(JobRunStatistics.JOB_CHANGE_TYPE.DIFF_TRACKING);
             }
             return response;
@@ -202,7 +209,8 @@
 
                 // A VM source replicates the live machine. Any other source is cast to
                 // BackupObject and replicated from that backup.
-                if (sourceItem instanceof VirtualMachine) {
+                replicatesLiveVm = sourceItem instanceof VirtualMachine;
+                if (replicatesLiveVm) {
                     JobOptions.APP_AWARE_MODE appAwareMode = jobOptions.getApplicationAwareMode();
                     // Application awareness needs a job mode other than NONE and the object's flag
                     // equal to TRUE; a null flag counts as off. Errors are ignored only in
